When the user comes back to the Navigate to Photo screen with a photo already resolved, the photo, title, address and action button all vanish, then reappear once the geotag has been looked up again. Nothing about the photo has changed, yet the Navigate button is gone just when the user may want to press it. Keep the current result on screen while the lookup repeats, and replace it only when the new answer arrives. A newly chosen photo must still start from an empty view. Texts, buttons and analytics events stay as they are.

The trouble starts in resolveGeotag. Whenever photoUri is set, it writes null to PHOTO_URI, empty strings to TITLE and ADDRESS_PREVIEW_TEXT, and Visibility.GONE to all three action buttons, and only then hands the URI to geotagResolver. It never asks whether the model already holds a good result for that same photo. That clearing is right for a photo nobody has looked at yet, and wrong for one whose result is already in front of the user.

The second case is ordinary, because onResume calls resolveGeotag too. Its condition holds whenever a request is outstanding, a photo is held or a result has been handled, and the only brake is isInProgress on the resolver. So returning to the screen after any interruption, with a resolved photo in place, sends it through the same clearing as a fresh pick. The user sees a finished screen go blank and come back, for as long as the resolver takes to answer.

The simplest cure would be to skip the lookup in onResume once a result exists. I reject that, because a repeated lookup is useful. The not-on-map state offers the Maps button, which probably leads the user to a place where the missing map can be installed. On return the photo has to be resolved again, otherwise the screen would go on claiming that the location is not on the map. The lookup should stay; only the clearing ahead of it should depend on what is shown.

What the class lacks is a record that the view currently displays an outcome for the held photo. The existing fields do not quite say this. analyticsEventSent comes close, since it flips to true with the first outcome, but it is restored from saved state and so can be true while a newly built view is still empty. photoReceived only says that a picker result was handled. I would rather add a small boolean, outcomeShown, than bend either of those to a second meaning.

That boolean has a narrow life. It becomes true when an outcome is written to the model, and it goes back to false in two places: in onCreateView, right after the new model is obtained, and in onActivityResult, where a new photo replaces the old one. It does not belong in the saved state, because it describes the contents of a live view and a new view starts without any. Saving it would recreate exactly the mismatch that rules out the analytics flag.

Setting it reliably is awkward in the present shape. An outcome is written out in three separate spots: updateDirectiveSetActive, releaseTasks and the last branch of onGeotagOnMap. Each repeats the same six model writes and a trackOnce call, differing only in title, address text, visible button and label. Adding the same assignment three times would work, but a later change could easily miss one. I prefer to fold them into a single showOutcome method that takes those four differences and sets the flag once.

The two private helpers then have no reason to exist, and their names were misleading anyway: releaseTasks releases nothing and shows the Maps button. Their content moves into the callbacks the resolver already uses, so onNoGeotag and onGeotagNotOnMap each state their own texts. resolveGeotag calls onNoGeotag when a handled result carried no URI, and onGeotagOnMap calls onGeotagNotOnMap when the address comes out empty. Both calls follow the same routes as today, and the public methods keep their signatures.

Button visibility gets a helper of its own, showOnlyButton, because the clearing step needs it as well. It receives the visibility attribute of the one button to show, or null for none, and writes all three attributes in the order used now: cancel, maps, navigate. Every caller therefore still sets each button explicitly, and nothing is left visible by accident when one outcome follows another. That matters more than before, since outcomes can now replace each other without a blank state in between.

Take a photo that resolves to "Main St 1, Springfield". On resume, the present lines set PHOTO_URI to null, TITLE and ADDRESS_PREVIEW_TEXT to "", and the navigate button from VISIBLE to GONE; when the answer comes, the same photo, title, address and VISIBLE are written back. With the new lines outcomeShown is true, so the clearing is skipped, the resolver is still asked, and its answer writes the values that are already there. The address and the Navigate button never leave the screen.

Now take a photo whose location is off the map, with the map becoming available while the user is away. Today the Maps button is shown, then nothing, then Navigate. With the new behaviour the Maps button stays until the resolver reports the location as on the map, and at that moment showOnlyButton sets maps to GONE and navigate to VISIBLE while the address replaces the explanatory text. The final state is the same; only the empty interval is gone.

A fresh pick must keep its empty start. onActivityResult clears outcomeShown before it calls resolveGeotag, so a second photo never sits under the first photo's address while its own lookup runs. This also covers choosing the same photo again, which clears the view exactly as it does now. Comparing the held URI with the one last displayed would treat that pick differently, and this is one reason a plain flag suits the job better than a remembered URI.

Keeping the Navigate button up during a repeated lookup means the user can press it before the answer arrives. That should be sound, because location still holds the copy made for the displayed outcome: onGeotagOnMap releases the old copy only at the point where it stores the new one. The remaining gap is a map removed in the meantime, where a quick press would use a location about to be reported as off the map. That window lasts only until the resolver answers, and I accept it in exchange for a stable screen.

Analytics should not move. Each outcome still ends in trackOnce with the same label it has today, "No geotag", "Location not on map" or "Location successfully resolved", and only the first outcome after a new photo is reported. Repeated answers on resume reach trackOnce as before and are dropped there. The flag for the view and the flag for the event are reset side by side for a new photo, but otherwise stay independent.

A test should pin the difference between the two entries into resolveGeotag. After an on-map answer, a second call with the same photo should leave title, address and navigate visibility untouched until the next callback, while the resolver is still asked. After a new picker result, the same attributes should be empty and all buttons GONE before any callback. A third case should move from off the map to on the map and check that exactly one button is visible, and a fourth should create the view anew and check that the old flag does not survive.

@@ -78,6 +78,12 @@
     private boolean photoReceived;
 
     /**
+     * True while the current view displays an outcome for photoUri, so that resolving the same
+     * photo again does not blank it. It describes the live view only and is therefore not saved.
+     */
+    private boolean outcomeShown;
+
+    /**
      * Copy owned by this screen; it is released before being replaced and in onDestroy.
      */
     Location2 location;
@@ -126,6 +132,8 @@
         final NavNavigateToPhotoView view = getContext().getViewKit()
                 .newView(NavNavigateToPhotoView.class, context, null);
         model = view.getModel();
+        // The new view is still empty, whatever an earlier one displayed.
+        outcomeShown = false;
 
         model.putCharSequence(NavNavigateToPhotoView$Attributes.CHANGE_BUTTON_TEXT,
                 context.getString(R.string.er));
@@ -218,7 +226,8 @@
 
         // On first open all fields hold their defaults, so the picker is launched. With a request
         // outstanding, a photo held or a result handled, the photo is resolved again unless the
-        // resolver is busy. With only a request outstanding, resolveGeotag changes nothing.
+        // resolver is busy. An outcome already on screen stays there until the new answer arrives.
+        // With only a request outstanding, resolveGeotag changes nothing.
         if (requestCode != -1 || photoUri != null || photoReceived) {
             if (!geotagResolver.isInProgress()) {
                 resolveGeotag();
@@ -275,8 +284,10 @@
                 return;
             }
 
-            // A new photo resets the flag so trackOnce reports this photo's outcome.
+            // A new photo resets both flags: trackOnce reports this photo's outcome, and
+            // resolveGeotag clears what the previous photo left on screen.
             analyticsEventSent = false;
+            outcomeShown = false;
             photoUri = data.getData();
             if (Log.debugEnabled) {
                 new StringBuilder("Selected photo's URI: ").append(photoUri);
@@ -287,32 +298,36 @@
     }
 
     /**
-     * With a photo, the view is blanked and the buttons are hidden while the resolver works. With
-     * no photo but a handled result, the no-geotag state is shown. Otherwise nothing changes.
+     * With a photo, the resolver is asked for its geotag. If no outcome is displayed for that photo
+     * yet, the view is blanked and the buttons are hidden while the resolver works; otherwise the
+     * displayed outcome stays until the resolver answers. With no photo but a handled result, the
+     * no-geotag state is shown. Otherwise nothing changes.
      */
     public void resolveGeotag() {
         if (photoUri != null) {
-            model.putObject(NavNavigateToPhotoView$Attributes.PHOTO_URI, null);
-            model.putCharSequence(NavNavigateToPhotoView$Attributes.TITLE, "");
-            model.putCharSequence(NavNavigateToPhotoView$Attributes.ADDRESS_PREVIEW_TEXT, "");
-            model.putEnum(NavNavigateToPhotoView$Attributes.CANCEL_BUTTON_VISIBILITY, Visibility.GONE);
-            model.putEnum(NavNavigateToPhotoView$Attributes.MAPS_BUTTON_VISIBILITY, Visibility.GONE);
-            model.putEnum(NavNavigateToPhotoView$Attributes.NAVIGATE_BUTTON_VISIBILITY, Visibility.GONE);
+            if (!outcomeShown) {
+                model.putObject(NavNavigateToPhotoView$Attributes.PHOTO_URI, null);
+                model.putCharSequence(NavNavigateToPhotoView$Attributes.TITLE, "");
+                model.putCharSequence(NavNavigateToPhotoView$Attributes.ADDRESS_PREVIEW_TEXT, "");
+                showOnlyButton(null);
+            }
 
             geotagResolver.resolveGeotag(photoUri);
         } else if (photoReceived) {
-            updateDirectiveSetActive();
+            onNoGeotag();
         }
     }
 
     @Override
     public void onNoGeotag() {
-        updateDirectiveSetActive();
+        showOutcome(R.string.ev, context.getString(R.string.eu),
+                NavNavigateToPhotoView$Attributes.CANCEL_BUTTON_VISIBILITY, "No geotag");
     }
 
     @Override
     public void onGeotagNotOnMap() {
-        releaseTasks();
+        showOutcome(R.string.ew, context.getString(R.string.eq),
+                NavNavigateToPhotoView$Attributes.MAPS_BUTTON_VISIBILITY, "Location not on map");
     }
 
     /**
@@ -339,7 +354,7 @@
         }
 
         if (TextUtils.isEmpty(addressText)) {
-            releaseTasks();
+            onGeotagNotOnMap();
         } else {
             // The old copy is released and a copy of locationIn is kept; locationIn itself is not
             // stored.
@@ -348,46 +363,40 @@
             }
             this.location = locationIn.copy();
 
-            model.putObject(NavNavigateToPhotoView$Attributes.PHOTO_URI, photoUri);
-            model.putCharSequence(NavNavigateToPhotoView$Attributes.TITLE, context
-                    .getString(R.string.ew));
-            model.putCharSequence(NavNavigateToPhotoView$Attributes.ADDRESS_PREVIEW_TEXT, addressText);
-            model.putEnum(NavNavigateToPhotoView$Attributes.CANCEL_BUTTON_VISIBILITY, Visibility.GONE);
-            model.putEnum(NavNavigateToPhotoView$Attributes.MAPS_BUTTON_VISIBILITY, Visibility.GONE);
-            model.putEnum(NavNavigateToPhotoView$Attributes.NAVIGATE_BUTTON_VISIBILITY, Visibility.VISIBLE);
-
-            trackOnce("Location successfully resolved");
-        }
-    }
-
-    /**
-     * Shows the no-geotag state, with only the Cancel button visible.
-     */
-    private void updateDirectiveSetActive() {
+            showOutcome(R.string.ew, addressText,
+                    NavNavigateToPhotoView$Attributes.NAVIGATE_BUTTON_VISIBILITY,
+                    "Location successfully resolved");
+        }
+    }
+
+    /**
+     * Displays one outcome for the current photo, replacing whatever was shown before, and reports
+     * it through trackOnce. The button is given by its visibility attribute.
+     */
+    private void showOutcome(final int titleId, final CharSequence addressText,
+            final NavNavigateToPhotoView$Attributes button, final String label) {
         model.putObject(NavNavigateToPhotoView$Attributes.PHOTO_URI, photoUri);
-        model.putCharSequence(NavNavigateToPhotoView$Attributes.TITLE, context
-                .getString(R.string.ev));
-        model.putCharSequence(NavNavigateToPhotoView$Attributes.ADDRESS_PREVIEW_TEXT,
-                context.getString(R.string.eu));
-        model.putEnum(NavNavigateToPhotoView$Attributes.CANCEL_BUTTON_VISIBILITY, Visibility.VISIBLE);
-        model.putEnum(NavNavigateToPhotoView$Attributes.MAPS_BUTTON_VISIBILITY, Visibility.GONE);
-        model.putEnum(NavNavigateToPhotoView$Attributes.NAVIGATE_BUTTON_VISIBILITY, Visibility.GONE);
-        trackOnce("No geotag");
-    }
-
-    /**
-     * Shows the not-on-map state, with only the Maps button visible.
-     */
-    private void releaseTasks() {
-        model.putObject(NavNavigateToPhotoView$Attributes.PHOTO_URI, photoUri);
-        model.putCharSequence(NavNavigateToPhotoView$Attributes.TITLE, context
-                .getString(R.string.ew));
-        model.putCharSequence(NavNavigateToPhotoView$Attributes.ADDRESS_PREVIEW_TEXT,
-                context.getString(R.string.eq));
-        model.putEnum(NavNavigateToPhotoView$Attributes.CANCEL_BUTTON_VISIBILITY, Visibility.GONE);
-        model.putEnum(NavNavigateToPhotoView$Attributes.MAPS_BUTTON_VISIBILITY, Visibility.VISIBLE);
-        model.putEnum(NavNavigateToPhotoView$Attributes.NAVIGATE_BUTTON_VISIBILITY, Visibility.GONE);
-        trackOnce("Location not on map");
+        model.putCharSequence(NavNavigateToPhotoView$Attributes.TITLE, context.getString(titleId));
+        model.putCharSequence(NavNavigateToPhotoView$Attributes.ADDRESS_PREVIEW_TEXT, addressText);
+        showOnlyButton(button);
+        outcomeShown = true;
+        trackOnce(label);
+    }
+
+    /**
+     * Makes the action button with the given visibility attribute visible and hides the other two;
+     * null hides all three.
+     */
+    private void showOnlyButton(final NavNavigateToPhotoView$Attributes button) {
+        model.putEnum(NavNavigateToPhotoView$Attributes.CANCEL_BUTTON_VISIBILITY,
+                button == NavNavigateToPhotoView$Attributes.CANCEL_BUTTON_VISIBILITY
+                        ? Visibility.VISIBLE : Visibility.GONE);
+        model.putEnum(NavNavigateToPhotoView$Attributes.MAPS_BUTTON_VISIBILITY,
+                button == NavNavigateToPhotoView$Attributes.MAPS_BUTTON_VISIBILITY
+                        ? Visibility.VISIBLE : Visibility.GONE);
+        model.putEnum(NavNavigateToPhotoView$Attributes.NAVIGATE_BUTTON_VISIBILITY,
+                button == NavNavigateToPhotoView$Attributes.NAVIGATE_BUTTON_VISIBILITY
+                        ? Visibility.VISIBLE : Visibility.GONE);
     }
 
     /**
